The menu test checks only the wrap in each direction and one step down. The cursor never walks through all four entries in one go, and it never steps upwards between middle entries. A slip in the row order could go unnoticed. The test should walk the whole menu both ways.

Right now b_menuCursor taps UP once, expecting row 106. It taps DOWN once, expecting 56, and DOWN again, expecting 72. Each tap is followed by cursorAt, which waits for the cursor at x 45 and the given row, then checks that none of the other rows 56, 72, 88 and 106 shows it. So the wraps UP from 56 and DOWN from 106 are pinned, and so is the step 56 to 72. A single UP between middle entries is never checked on its own. e_gameStarts taps UP twice from 88 but looks only at where it ends, at 56. If UP from 88 went straight to 56 and a second UP then went to 106, e would still fail only late, with no hint that the menu is at fault. A full downward round that goes through 88 and 106 and wraps to 56 is never walked in one test either.

I want one tap followed by one position check at every step, so I add a small helper, step, that taps a key and then calls cursorAt. b_menuCursor becomes a walk. It does the same two wrap checks as before, then a full round downwards through 72, 88, 106 and back to 56, then upwards through 106, 88 and 72. I keep the existing wrap lines, now as step calls, so no check is lost. The rounds are written as row arrays, in the same style cursorAt already uses for its rows.

The order of tests matters because of FixMethodOrder. c_pressDownBox presses FIRE expecting the entry at 72, so the walk has to stop there. Starting at 56 after the intro, the taps go UP to 106, DOWN to 56, then DOWN through 72, 88, 106 and 56, then UP through 106, 88 and 72. The walk ends at 72, as it does today.

For example, take a menu whose UP from 88 jumps to 56. Today b passes, because it never taps UP from 88. With the walk, step(Canvas.UP, 72) after 88 times out in cursorAt's wait, right in the menu test. A correct menu passes both versions and leaves the cursor at 72 for the next test. Since every tap waits up to 2000 ms, the extra six taps add little time when the menu responds quickly.

@@ -26,6 +26,12 @@
 		}
 	}
 
+	static void step(int key, int y) throws Exception {
+		// one tap moves the cursor by one entry, wrapping at both ends
+		Play.tap(key);
+		cursorAt(y);
+	}
+
 	@Test
 	public void a_intro() throws Exception {
 		// what the screen shows first at each place: the pictures 12 and 11 sliding in, the white flash,
@@ -50,12 +56,10 @@
 
 	@Test
 	public void b_menuCursor() throws Exception {
-		Play.tap(Canvas.UP); // from the first entry to the last
-		cursorAt(106);
-		Play.tap(Canvas.DOWN); // from the last entry back to the first
-		cursorAt(56);
-		Play.tap(Canvas.DOWN);
-		cursorAt(72);
+		step(Canvas.UP, 106); // from the first entry to the last
+		step(Canvas.DOWN, 56); // from the last entry back to the first
+		for (int row : new int[] {72, 88, 106, 56}) step(Canvas.DOWN, row); // one full round downwards
+		for (int row : new int[] {106, 88, 72}) step(Canvas.UP, row); // and up again to the second entry
 	}
 
 	@Test
